The spinner's speed depends on how often the view happens to be redrawn. Any redraw that the spinner did not ask for, such as a parent invalidating, a layout pass or a quick stop followed by a restart, starts another 100 ms redraw chain. After a few of these the bars turn two or three times too fast. If the view is detached and reattached while spinning, it stays frozen, and startSpinning cannot revive it.

The spinner should always advance exactly one step every 100 ms while it spins. Stopping should take effect at once. Detaching should pause it, and reattaching should resume it.

Right now the animation is driven from inside onDraw. Each call draws the ten bars at the current rotation, increments currentStep, wraps it after 9, and calls postInvalidateDelayed(100) if spinning is true. startSpinning only posts the first delayed invalidate and sets the flag. stopSpinning only clears the flag, and the header comment says the frame already scheduled is the last one. The trouble is that onDraw is not called only by this chain. The framework calls it whenever the view needs repainting, and every one of those calls both moves the spinner a step and schedules one more delayed invalidate.

Here is a concrete case. The spinner is running with a self-scheduled invalidate due at t=100. At t=30 something else invalidates the view. Under the present lines, that draw advances currentStep from, say, 2 to 3 and posts an invalidate for t=130. At t=100 the original chain draws again and posts for t=200. From then on, two independent chains each advance the step every 100 ms, so one full turn takes about 500 ms instead of 1000 ms. Each further stray redraw adds another chain.

A restart has the same effect. Suppose stopSpinning is called at t=0 while an invalidate is pending for t=60, and startSpinning is called at t=20. Because spinning is false, start posts a new invalidate for t=120 and sets the flag. The pending one at t=60 still fires, sees spinning true, and reschedules itself, so two chains run again. The guard in startSpinning only helps when the flag is set, and the flag says nothing about how many chains really exist.

Detaching fails the other way. While the view is off the window no draws happen, and postInvalidateDelayed on a detached view does nothing, so the chain simply ends. spinning stays true, though. After reattaching, nothing redraws on a timer, and a call to startSpinning is swallowed by the guard. The spinner stays frozen on whatever step it last drew.

The root cause is that the step counter and the rescheduling are tied to drawing. I want to move both into one Runnable field, stepRunnable. It checks the flag, advances and wraps currentStep, calls invalidate, and reposts itself with postDelayed after 100 ms. onDraw then only draws the current step. Since exactly one instance of that runnable exists, the chain can be managed with removeCallbacks. stopSpinning removes the pending tick, so it stops immediately and a quick restart cannot leave an old tick alive. onDetachedFromWindow removes the tick. onAttachedToWindow reposts it if spinning is still true, removing any pending copy first, because a post made while detached is probably queued until attach and would otherwise double up.

The code itself suggests a lighter fix: keep the work in onDraw and count or timestamp draws, so that only draws at least 100 ms apart advance the step. That would slow the steps down, but every extra draw would still post another invalidate, so the number of pending messages would keep growing. It would also do nothing for the frozen-after-reattach case. Another option is to call removeCallbacks around postInvalidateDelayed, but an invalidate message is not a Runnable the view owns and can cancel. Owning a single runnable is what makes "at most one pending tick" true by construction.

Some visible behaviour shifts slightly, and the comments need to follow. Under the present lines, the first delayed draw shows step N and then bumps the counter, so the picture trails the counter by one. With the tick, the first tick at 100 ms moves to N+1 and draws it. The spinner still turns once per ten steps of 36 degrees, and the alpha fade per bar is untouched. The header comment claims onDraw advances the step and that the scheduled frame is the last after stopping. Both stop being true, so I rewrite it. The comment on the rotate call says currentStep wraps after 9. That is still true, but the wrap now lives in the tick, so I reword it to point there. The comment in startSpinning talks about a redraw chain, which also becomes a tick chain.

Public names stay as they are. center, barRect, currentStep, spinning, paint, startSpinning, stopSpinning and the constructors keep their signatures, and the new runnable is private. The attach and detach overrides are protected, matching View, and they call super first on attach and last on detach. A stray invalidate now simply repaints the same step. Code that reads currentStep sees it advance only on ticks and no longer on every draw.

A test should pin down four things. Forcing extra draws while spinning does not change how far currentStep moves per 100 ms of looper time. stop followed immediately by start leaves exactly one pending tick, so after 1000 ms the step has advanced ten times and not twenty. After stopSpinning, advancing the clock leaves currentStep unchanged. Detaching and reattaching a spinning view resumes stepping without another call to startSpinning. A view that was never started should also never tick, whether or not it gets attached.

@@ -1,8 +1,10 @@
 /*
  * Spinner that draws ten rounded bars around a fixed center with fading alpha, rotated one step
- * further on each frame. startSpinning schedules the first redraw, and onDraw advances currentStep
- * and reschedules itself every 100 ms while spinning is true. stopSpinning only clears the flag,
- * so the frame already scheduled is the last.
+ * further on each tick. startSpinning posts a single tick that advances currentStep, redraws and
+ * reposts itself every 100 ms while spinning is true; onDraw only draws the current step, so
+ * redraws requested from elsewhere neither move nor speed up the spinner. stopSpinning clears the
+ * flag and cancels the pending tick, and detaching from the window pauses the ticks until the view
+ * is attached again.
  */
 package com.midarex.yidaren.widget;
 
@@ -25,6 +27,22 @@
     public RectF barRect;
     public int currentStep = 0;
     public boolean spinning = false;
+    /**
+     * Advances the spinner by one step and schedules the next step. This is the only place that
+     * moves currentStep, and only one instance of it is ever pending.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!LoadingView.this.spinning)
+                return;
+            ++LoadingView.this.currentStep;
+            if (LoadingView.this.currentStep > 9)
+                LoadingView.this.currentStep = 0;
+            LoadingView.this.invalidate();
+            LoadingView.this.postDelayed(this, 100);
+        }
+    };
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,22 +64,24 @@
     }
 
     public void startSpinning() {
-        // The flag keeps a second redraw chain from starting while one is already running.
+        // The flag keeps a second tick chain from starting while one is already running.
         if (!this.spinning) {
-            this.postInvalidateDelayed(100);
             this.spinning = true;
+            this.postDelayed(this.stepRunnable, 100);
         }
     }
 
     public void stopSpinning() {
         this.spinning = false;
+        // Cancel the pending tick so a quick restart cannot leave two chains running.
+        this.removeCallbacks(this.stepRunnable);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each step rotates by 36 degrees, so ten steps make a full turn, which is why currentStep
-        // wraps after 9.
+        // Each step rotates by 36 degrees, so ten steps make a full turn, which is why the tick
+        // wraps currentStep after 9.
         canvas.rotate((float) (this.currentStep * 36), (float) this.center, (float) this.center);
         int index = 0;
         while (index < 10) {
@@ -71,11 +91,22 @@
             canvas.rotate(36, this.center, this.center);
             ++index;
         }
-        ++this.currentStep;
-        if (this.currentStep > 9)
-            this.currentStep = 0;
-        if (this.spinning)
-            this.postInvalidateDelayed(100);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while spinning resumes ticking once it is back on a window.
+        if (this.spinning) {
+            this.removeCallbacks(this.stepRunnable);
+            this.postDelayed(this.stepRunnable, 100);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.stepRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
